The recommended-users list builds its header row with the view holder of a different list, the plan adapter in the fragments package. Whatever that holder's constructor does runs against a header layout it was never written for, and this list breaks whenever that other holder changes. The header should get a holder of its own that simply wraps the inflated header view. The header and item row types should also be stated plainly, not left as a bare 10000 and the base class's default. What rows show, their order and the row count must stay exactly as they are.

The adapter puts a fixed header at row 0 and one recommended-user row after it for each entry in `items`. `getItemViewType` returns 10000 for position 0 and `super.getItemViewType(position)` for every other position. That base value is 0, so item rows fall into the `default` branch of `onCreateViewHolder`, which inflates the data-bound item layout and wraps it in the adapter's own `ViewHolder`. The header branch inflates `layout_recommend_focus_header` and hands the view to `MyCirclePlanRecyclerViewAdapter.ViewHolder`.

That last step is the weakness. The header needs nothing from its holder: `onBindViewHolder` only acts on instances of the local `ViewHolder` and never touches the header again. Yet its creation depends on a holder class owned by another adapter, built for plan rows. A holder like that probably looks up its row's child views, or will once someone extends it for the plan list. Any such lookup runs here against the header layout, where those views do not exist. The result is a null field at best and a crash the moment the header scrolls into view at worst. None of this shows in this adapter, and changes made for a different screen can break it.

The fix is a small holder of this adapter's own that does nothing but pass the header view to `RecyclerView.ViewHolder`. I make it a private static nested class next to the existing `ViewHolder`. Nobody outside needs it: `onCreateViewHolder` already returns the plain `RecyclerView.ViewHolder` type. Once it is in use, the import of `MyCirclePlanRecyclerViewAdapter` no longer serves anything in this adapter, so it goes with it.

I also replace the literal 10000 with a named header type, and the call to `super.getItemViewType` with a named item type of value 0. The point is the same as with the holder: the adapter should say what its rows are and not lean on something outside itself. The inherited default happens to be 0 today, and the header switch only works because it differs from 10000. Naming both makes that explicit, and the two places that must agree, `getItemViewType` and `onCreateViewHolder`, now read from the same constants. I keep the values exactly as they are, 10000 and 0. Nothing here persists them, but there is no reason to shift the numbers the rest of the list already sees.

I considered keeping the borrowed holder and only guarding against whatever its constructor does. That treats the symptom and keeps the dependency. Another option is to reuse this adapter's binding-based `ViewHolder` for the header, but that requires an `ItemRecommendAttentionBinding`, and the header layout is inflated without data binding. A bare holder is the only shape that fits a row with no data.

Behaviour per position stays the same. With three items, `getItemCount` returns 4. Position 0 yields type 10000 before and after. It used to get a plan-adapter holder and now gets the local header holder; neither is an instance of `ViewHolder`, so `onBindViewHolder` still skips it. Position 2 yielded 0 through the base class and now yields the item type, also 0. It still creates the data-bound holder and binds `items.get(1)`. With an empty list the count is still 1 and only the header shows, which matches the existing comment in `getItemCount`.

The comments near these lines need care. The one in the header branch says the header reuses the plan adapter's holder. That becomes false, so it now says the header has its own holder that is never bound. The comment in `getItemViewType` explains the routing through the base class's default of 0. That is no longer how the type is chosen, so it now simply says non-header rows take the `default` branch. The `instanceof` check in `onBindViewHolder` and the `position - 1` shift need no change. The fragment that builds the adapter from `infos` keeps calling the same constructor and sees no difference.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that the holder created for the header type is not an instance of the item `ViewHolder`. It should also check that binding position `n` sets `items.get(n - 1)` on the binding, and that an empty list gives a count of 1. It should construct the header holder from the header layout and check that this succeeds with no dependency on the plan list.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.CircleRecommendFocusInfo;
-import cn.pririrex.www.fragments.MyCirclePlanRecyclerViewAdapter;
 
 import com.app.vipc.R;
 import com.app.vipc.databinding.ItemRecommendAttentionBinding;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class CircleRecommendFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the fixed header row at position 0. */
+    private static final int TYPE_HEADER = 10000;
+    /** View type of every recommended-user row. */
+    private static final int TYPE_ITEM = 0;
+
     /**
      * The reference is final, but the list contents can still change; the caller must notify the
      * adapter when they do.
@@ -35,11 +39,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 10000:
+            case TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_focus_header, parent, false);
-                // The header reuses the plan adapter's plain ViewHolder and is never bound
-                // afterwards.
-                holder = new MyCirclePlanRecyclerViewAdapter.ViewHolder(view);
+                // The header has its own holder that only wraps the inflated view; it is never
+                // bound afterwards.
+                holder = new HeaderViewHolder(view);
                 break;
             default:
                 ItemRecommendAttentionBinding binding = DataBindingUtil.inflate(
@@ -56,12 +60,12 @@
         // row 0 is the header
         switch(position) {
             case 0:
-                viewType = 10000;
+                viewType = TYPE_HEADER;
                 break;
             default:
-                // RecyclerView.Adapter's default type is 0, so every non-header row lands in the
-                // default branch of onCreateViewHolder.
-                viewType = super.getItemViewType(position);
+                // Every non-header row is an item row and lands in the default branch of
+                // onCreateViewHolder.
+                viewType = TYPE_ITEM;
         }
         return viewType;
     }
@@ -94,4 +98,14 @@
             return binding;
         }
     }
+
+    /**
+     * Holder for the fixed header row. The header carries no data, so the holder only wraps the
+     * inflated view and looks nothing up.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
